When the KYC ticket screen's update stream fails, even once, updates stop for good. The user gets one message and then stares at a step that may be long out of date, and loading the ticket again does not bring updates back. A brief connection loss should not do this. The screen should recover from short failures by itself, catch up on whatever changed in the meantime, and report the failure only when recovery keeps failing. After that, Retry should resume updates as well as reload the ticket. Healthy streams should behave as they do today.

The init block does two things today. It calls loadTicket, and it launches one coroutine that collects interactor.onTicketUpdate() and hands each ticket to dispatchTicket. That launch happens only there. If the stream throws, collect ends, the exception leaves the block passed to launchWithErrorHandler, and it presumably reaches dispatchError. Nothing ever starts the collection again.

The comment in init says that updates are collected for the life of the view model, but that only holds while the stream never fails. For a KYC ticket this matters, because the user is typically waiting for someone else to move the ticket on. A dropped connection leaves the old step in place, and the only sign is one snackbar. Retry does not help either, since it calls loadTicket, which fetches the ticket once and does not touch the stream.

There is a second awkward effect while the ticket is still loading. dispatchError turns any error into KycTicketState.Error when the current state is Loading, and it cannot tell which coroutine failed. So a stream that fails during the first fetch replaces the loading screen with an error, although the fetch may be about to succeed. Delaying the report of a stream failure until recovery has been tried removes most of these cases without changing dispatchError's logic.

The simplest fix would be to have loadTicket launch the collection each time it runs. That would add a second collector whenever the first is still alive, and every update would then be dispatched twice. It would also leave a user on a step without updates, because recovery would depend on someone calling loadTicket. I therefore want automatic reconnection as the main mechanism, and a restart from loadTicket only for a stream that has already ended. A flag, isObservingUpdates, keeps it to one collector.

For the reconnection I use retryWhen from kotlinx.coroutines, the library that the flow here should already come from. It only handles failures from upstream, so an exception thrown while a ticket is being dispatched is still passed on instead of being mistaken for a connection problem. It also lets the coroutine's own cancellation through, so closing the screen does not start another attempt. A hand-written loop with a catch block would have to get both of those right itself.

Resubscribing alone is not enough, because a change made while the stream was down would never be delivered. Each reconnect therefore calls interactor.getTicket() first and emits the result through the same flow, and only then listens again. Keeping this fetch inside the flow means that its failure counts as a failed reconnect and waits for the next attempt, instead of producing a snackbar of its own. A small gap remains between the fetch and the new subscription. Whether an update can be lost in it depends on how the interactor delivers updates, which still has to be checked.

The number of attempts has to be limited, otherwise a permanent failure would never be reported. I count consecutive failures and allow five reconnects, with a delay that starts at 1000 ms and doubles each time. The waits are 1, 2, 4, 8 and 16 seconds, so 31 seconds in total, and the sixth failure in a row goes to the error handler. The attempt number that retryWhen supplies never goes back to zero, so on a screen left open for a long time, unrelated short failures would use up the limit. My own counter is reset by a real update. The catch-up fetch deliberately does not reset it, because a working fetch says nothing about the stream.

Take a stream that fails once while a step is shown. Under the present lines, dispatchError calls showSnackbar with the error's message, and a later ticket from the interactor is never collected. Under the new lines, failures becomes 1, the flow waits 1000 ms, emits the ticket from getTicket and subscribes again. No message appears, and the next update is dispatched as usual and sets failures back to 0.

Now take a stream that fails at once on every attempt while the first fetch takes three seconds. Today the state goes from Loading to Error straight away, and the fetched ticket then probably replaces that error. With the change, the screen stays on Loading through the first failures. The catch-up fetch or the first fetch then delivers the ticket, and only after the sixth failure does the user see the message, by then as a snackbar. If the catch-up fetch succeeds while the Error state is showing, the step should appear without the user pressing Retry, just as an arriving update should do today.

Once the reconnects are used up, the finally block clears isObservingUpdates before the exception leaves the coroutine. By the time an error is on screen, a press on Retry therefore finds the flag cleared, and loadTicket starts a new collection with a fresh counter. If the stream is still healthy or waiting for its next attempt, the same call only fetches the ticket. A stream that completes normally also clears the flag, so the next loadTicket subscribes again. One limit remains: if the stream gives up while a step is shown, updates stay off until something calls loadTicket.

The order of declarations matters here. loadTicket runs from init, and it now sets isObservingUpdates, so the property has to be declared above the init block. Declared below it, its initializer would run afterwards and set the flag back to false while the collector is alive. The constructor stays as it is, so the generated factory that calls it keeps compiling, and the screen's singleton binding is not affected. The fetch is still launched before the update collection, as it is now.

Tests should use virtual time. One should fail the stream once and check that a second subscription follows after 1000 ms, that getTicket is called for the catch-up, and that no snackbar is shown. Another should fail it six times in a row and check that exactly one error is reported, and that loadTicket then subscribes again. A third should call loadTicket twice on a healthy stream and expect a single subscription. I would also cover an update between failures, which must bring the next delay back to 1000 ms.

@@ -4,6 +4,9 @@
  * stream, and both paths go through dispatchTicket, which maps it to a step. User actions enter
  * through handleAction, which splits them between common actions and result actions and passes the
  * rest to the base class.
+ *
+ * An update stream that fails is reconnected a limited number of times, and each reconnect fetches
+ * the ticket again to catch up. Once the stream has given up, the next loadTicket restarts it.
  */
 package com.seldenor.feature.kyc.ui.vm
 
@@ -19,6 +22,12 @@
 import com.seldenor.module.navigation.AppRouter
 import com.seldenor.module.uikit.ui.component.CommonAction
 import com.seldenor.module.uikit.ui.component.UIAction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -30,21 +39,24 @@
     private val params: TicketScreenParams
 ) : ViewStateVM<KycTicketState>(router) {
     /**
+     * True while ticket updates are collected or wait for a reconnect. It has to stay above the
+     * init block, which already sets it through loadTicket.
+     */
+    private var isObservingUpdates = false
+
+    /**
      * A single shared Loading instance, which createInitialState returns on every call.
      */
     private val loadingState = KycTicketState.Loading
 
     init {
+        // Also starts the collection of ticket updates.
         loadTicket()
-        // Collects ticket updates for the life of the view model, and maps each emitted ticket the
-        // same way as the initial fetch.
-        launchWithErrorHandler {
-            interactor.onTicketUpdate().collect { dispatchTicket(it) }
-        }
     }
 
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
+            // Also resumes ticket updates if their stream has ended.
             is CommonAction.RetryClicked -> loadTicket()
 
             is CommonAction.ChatClicked -> {
@@ -83,6 +95,47 @@
             val ticket = interactor.getTicket()
             dispatchTicket(ticket)
         }
+        observeTicketUpdates()
+    }
+
+    /**
+     * Collects ticket updates and maps each emitted ticket the same way as the initial fetch. Does
+     * nothing while an earlier collection is still active, so there is never more than one.
+     */
+    private fun observeTicketUpdates() {
+        if (isObservingUpdates) return
+        isObservingUpdates = true
+        launchWithErrorHandler {
+            try {
+                reconnectingTicketUpdates().collect { dispatchTicket(it) }
+            } finally {
+                // Cleared before the error is dispatched, so that a retry can start again.
+                isObservingUpdates = false
+            }
+        }
+    }
+
+    /**
+     * The interactor's update stream, reconnected with a growing delay when it fails. After
+     * MAX_UPDATE_RECONNECTS reconnects without a single update the next failure is passed on.
+     */
+    private fun reconnectingTicketUpdates(): Flow<TicketEntity> {
+        var failures = 0
+        return flow<TicketEntity> {
+            // Changes made while the stream was down are not delivered, so a reconnect fetches the
+            // ticket before it listens again.
+            if (failures > 0) emit(interactor.getTicket())
+            // Only a real update shows that the stream works, so the fetch above does not reset
+            // the count.
+            emitAll(interactor.onTicketUpdate().onEach { failures = 0 })
+        }.retryWhen { _, _ ->
+            failures++
+            val canReconnect = failures <= MAX_UPDATE_RECONNECTS
+            if (canReconnect) {
+                delay(UPDATE_RECONNECT_DELAY_MS shl (failures - 1))
+            }
+            canReconnect
+        }
     }
 
     fun handleResultAction(action: TicketResultUiAction) {
@@ -104,10 +157,19 @@
     }
 
     override fun dispatchError(error: ErrorEntity) {
-        // Snackbar should not be shown for loading errors
+        // Snackbar should not be shown for loading errors. A failure of the update stream arrives
+        // here only after its reconnects are used up.
         when (currentViewState) {
             is KycTicketState.Loading -> setViewState(KycTicketState.Error(error.message))
             else -> showSnackbar(error.message)
         }
     }
+
+    private companion object {
+        /** Reconnects allowed in a row before a failure of the update stream is reported. */
+        const val MAX_UPDATE_RECONNECTS = 5
+
+        /** Delay before the first reconnect. It doubles with each further failure in a row. */
+        const val UPDATE_RECONNECT_DELAY_MS = 1000L
+    }
 }
